When the asset selection dialog stays unfinished or opens with a section that offers nothing to choose, the log gives no hint why. Results that are not rendered, and loaded results lacking video or audio entries, should be traceable in logcat, without changing the dialog's behaviour.

The observer on the player assets has an empty `else` branch, so a result with an unhandled status, or a null result, disappears without trace. If the loading state was switched on before that, the progress indicator probably stays visible, because only the `SUCCESS` path reaches `setViewToLoadingState(false)` here. The `SUCCESS` path is just as quiet: a null triple or a null list is passed on to the render methods as null, and nothing records that the data was incomplete.

I log at these two points because this is where the whole result is still available. Logging inside each render method would spread one event over three messages and would miss the unhandled statuses entirely. In the `else` branch I write only the status. `Resource` probably carries more detail about a failure, but that has to be checked before I rely on it. For a successful result I write the list sizes rather than the entries, which keeps the message short and still separates a missing list from an empty one.

Suppose a successful result has three videos, a null audio list and an empty subtitle list. Today it is rendered with no message. With the change, the same render calls follow a warning that reads "Player assets incomplete: video=3, audio=null, subtitle=0". A null result falls into `else` and currently does nothing; it will produce "Player assets not rendered, status: null" and still leave the views alone.

An empty subtitle list on its own is not a warning, since a stream without subtitles is ordinary; its count still appears in the debug message. A null triple does give a warning, with all three counts as null. `PlayerFragmentMobile` keeps an `AssetSelectionFragment` in a property, so the messages may recur if the same dialog is opened again, which is acceptable at this volume. A test should pin down the warning for null and empty video or audio lists, the debug level for complete ones, and that the `else` branch touches no view.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -80,6 +81,16 @@
                         // null.
                         val data = result?.data as Triple<List<Video>?,
                                 List<Audio>?, List<Subtitle>?>?
+                        // A count of null means the list itself is missing, 0 that it is empty.
+                        val assetCounts = "video=${data?.first?.size}, " +
+                                "audio=${data?.second?.size}, subtitle=${data?.third?.size}"
+                        // Having no subtitles is ordinary, so only video and audio raise a
+                        // warning.
+                        if (data?.first.isNullOrEmpty() || data?.second.isNullOrEmpty()) {
+                            Log.w(TAG, "Player assets incomplete: $assetCounts")
+                        } else {
+                            Log.d(TAG, "Player assets received: $assetCounts")
+                        }
                         renderVideoSelectionView(data?.first)
                         renderAudioSelectionView(data?.second)
                         renderSubtitleSelectionView(data?.third)
@@ -88,6 +99,9 @@
                         setViewToLoadingState(false)
                     }
                     else -> {
+                        // The views are left alone here, so a dialog that was loading keeps its
+                        // progress bar; the log tells which status caused it.
+                        Log.w(TAG, "Player assets not rendered, status: ${result?.status}")
                     }
                 }
             })
